Attributes already carry an array dimension count, and it is saved and loaded with the rest of the attribute. Beyond that, nothing uses it. There is no way to build an array attribute from a type string, no checked way to set or query the dimensions, and the long string form prints an `int[][]` attribute exactly like a plain `int`. The attribute class should let callers create and inspect array attributes directly. It should reject impossible dimension counts and show the array brackets in the long representation, so array and scalar attributes can be told apart.

The attribute class keeps a public short field, `arraydim`, that holds the number of array dimensions. Every constructor sets it to zero. `store` writes it with `writeShort` after the type, and `load` reads it back in the same position. It therefore survives a round trip through a stream. Apart from that round trip, nothing in the class reads the field. `getType` returns only the mapped base type, and `toLongString` builds its text from the resolved modifiers, `typeResolve.mapMod(type)` and the name. An attribute that is a two dimensional int array and one that is a plain int produce the same long string.

There are two causes. First, the dimension count was added as storage only and no behaviour was built on it. Second, apart from loading it from a stream, the only way to change it is to write the public field directly. That accepts any short, including negative values, and says nothing about what the value means.

Take an attribute named `grid` with the type code for `int`, the public modifier bit set, and `arraydim` equal to 2. Today `toLongString` gives whatever `resolveModifiers` returns, probably something like "public ", followed by "int grid". The two dimensions are lost. With the change, the same attribute gives the modifier text followed by "int[][] grid". For a scalar attribute with `arraydim` 0, the output stays exactly as it is, because zero dimensions add no brackets.

I want the bracketed type text as a reusable piece rather than hiding it inside `toLongString`. Subclasses and the class info code probably want the same text when they print signatures or compare declared types. So I am adding `getFullType`. It starts from `getType()` and appends one "[]" per dimension in a simple loop, using a `StringBuffer` to match the style `toLongString` already uses. `toLongString` then appends `getFullType()` instead of calling `typeResolve.mapMod(type)` itself.

One alternative the code suggests is to change `getType` to include the brackets. I am not doing that. `getType` is public, and subclasses or callers probably use it to get the element type for lookups in `typeResolve`, where "int[]" would not map. Changing its result would silently break them. A new method leaves `getType` returning exactly what it returns now.

A second alternative is to parse trailing "[]" pairs out of the type string in the existing `(String name, String type)` constructor. That would change what an existing constructor does for some inputs. It would also put string parsing into a class that otherwise relies on `typeResolve` for all type mapping. I prefer an explicit extra constructor, `(String name, String type, int dims)`. It delegates to the two argument constructor, so the type mapping and modifier set come out identical, and then it applies the dimension count. Existing callers of the two argument form see no difference.

Setting the dimensions needs a checked path. `setArrayDim(int)` rejects negative values and anything above `Short.MAX_VALUE` with an `IllegalArgumentException` naming the bad value. Anything larger could not be written by `store`'s `writeShort` without wrapping. Taking an `int` rather than a `short` spares callers a cast. The range check guarantees the narrowing cast to `short` is exact. The new constructor routes through this setter, so `new AttributeInfo`-style subclass construction with a negative count fails immediately instead of producing an attribute that later prints oddly.

For queries I am adding `getArrayDim()`, which returns the field widened to int, and `isArray()`, which is true when the count is greater than zero. `isArray` uses "greater than zero" rather than "not zero" on purpose. The public field can still be written directly, and a stray negative value should read as not an array. For the same reason, `getFullType` loops while `i < arraydim`, so a negative count prints no brackets rather than failing.

The field stays public and keeps its name and type, because other code in the program may assign it directly. Only its comment changes, to say that 0 means the attribute is not an array. The stored format is untouched: `store` and `load` still write and read the same short in the same position, so saved data remains readable both ways. `equals` keeps ignoring `arraydim`. Its comment says so explicitly. Changing equality could alter how class info code treats duplicate attributes, and that belongs in a separate decision.

The javadoc of `toLongString` has to be corrected. It currently describes the middle part as "the return type of the attribute", which was never quite right for an attribute and is now incomplete. It should say that the type is followed by one pair of brackets per array dimension. The implementation comment about relying on `resolveModifiers` ending with its own separator stays true, because the type text still follows the modifiers directly.

Edge cases worth noting: `getFullType` calls `getType`, so it needs `typeResolve` to be set, exactly like `getType` and `toLongString` already do. The new constructor has the same requirement, because it runs the string-based constructor first. An attribute that was loaded from a stream with a nonzero dimension now shows its brackets without any further work, since `load` fills `arraydim` and `getFullType` reads it.

A test should pin down several things. With a known `typeResolve`, `getFullType` on a scalar equals `getType`. With `arraydim` set to 2 it equals `getType()` followed by "[][]". `setArrayDim(-1)` and `setArrayDim(Short.MAX_VALUE + 1)` both throw `IllegalArgumentException` and leave the previous value intact. `isArray` is false for 0 and true for 1. `toLongString` for the `grid` example contains "int[][] grid". A store and load round trip of an attribute built with the three argument constructor keeps the dimension count and therefore the same long string.

@@ -28,7 +28,7 @@
   /** Type of the attribute */
   public short type;
   
-  /** Dimensions of the array */
+  /** Dimensions of the array, 0 for an attribute that is not an array */
   public short arraydim;
   
   /**
@@ -51,6 +51,22 @@
     this.type = (short) typeResolve.mapMod(type);
     modifiers = new BitSet(10);
     arraydim = 0;
+  }
+  
+  
+  /**
+   * Public constructor for an array attribute
+   *
+   * @param name the name of the attribute
+   * @param type the string representation of the element type
+   * @param dims the number of array dimensions, 0 for no array
+   *
+   * @throws IllegalArgumentException if dims is not a valid dimension count
+   */
+  public AttributeInfo(String name, String type, int dims)
+  {
+    this(name, type);
+    setArrayDim(dims);
   }
   
   /**
@@ -91,6 +107,19 @@
   public String getType() { return typeResolve.mapMod(type); }
   
   
+  /**
+   * Get the string representation of the type including the array
+   * dimensions, e.g. <code>int[][]</code> for a two dimensional array
+   */
+  public String getFullType()
+  {
+    StringBuffer buffer = new StringBuffer(getType());
+    for (int i = 0; i < arraydim; i++)
+      buffer.append("[]");
+    return buffer.toString();
+  }
+  
+  
   
   
   /**
@@ -111,6 +140,22 @@
     // Requires modResolve to be set; the modifier string is mapped to its bit number.
     return modifiers.get(modResolve.mapMod(modifier));
   }
+  
+  
+  /**
+   * Get the number of array dimensions
+   *
+   * @return the number of dimensions, 0 if the attribute is no array
+   */
+  public int getArrayDim() { return arraydim; }
+  
+  
+  /**
+   * Query whether the attribute is an array
+   *
+   * @return true if the attribute has at least one array dimension
+   */
+  public boolean isArray() { return arraydim > 0; }
   
   
   /**
@@ -142,6 +187,22 @@
    * Set the modifier bit with given number in the bitfield
    */ 
   public void setModifier(int modifier) { modifiers.set(modifier); }
+  
+  
+  /**
+   * Set the number of array dimensions
+   *
+   * @param dims the number of dimensions, 0 for no array
+   *
+   * @throws IllegalArgumentException if dims is negative or does not fit
+   * into the stored representation
+   */
+  public void setArrayDim(int dims)
+  {
+    if (dims < 0 || dims > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Invalid array dimensions: " + dims);
+    arraydim = (short) dims;
+  }
   
   
   /**
@@ -189,7 +250,8 @@
    * where:
    * <dl>
    * <dt>modifiers<dd> The modifiers for the attribute
-   * <dt>type<dd> The return type of the attribute
+   * <dt>type<dd> The type of the attribute, followed by one pair of
+   * brackets per array dimension
    * <dt>name<dd> The name of the attribute
    * </dl>
    *
@@ -200,7 +262,7 @@
     // Relies on resolveModifiers ending with its own separator, since no space is added before the
     // type.
     return (new StringBuffer(String.valueOf(modResolve.resolveModifiers(modifiers))))
-      .append(typeResolve.mapMod(type))
+      .append(getFullType())
       .append(" ")
       .append(name).toString();
   }
